The custom button does not cope well with missing or blank content. If a layout leaves out the description or title, or sets it to whitespace, the text view stays on screen empty and leaves a blank gap. If no icon is given, the icon area is simply empty, even though the button already uses the dummy image as its stand-in elsewhere. At runtime, calling setIcon with null or a blank string still starts an image request, and calling setTitle with nothing leaves an empty title line. Missing parts should disappear cleanly, and a missing icon should show the dummy image.

Right now the three-argument constructor inflates the layout, reads the attributes and binds them. readAttributes takes whatever getString returns for buttonTitle and description and stores it in the fields without checking it. bindViews then calls setText on tvTitle and tvDesc and setImageDrawable on ivIcon with those values, whatever they are. The comment on readAttributes says this outright: an absent attribute gives null, so its view starts empty. "Empty" is the weakness. An empty TextView is still a visible child of the inflated layout, and it probably still takes up a line of height, so a button declared with only a title shows a blank description row under it.

Whitespace is the same problem in another form. A layout attribute written as an empty or space-only string comes back from getString as that string rather than null. The code treats it as real content and displays nothing visible. Whether the value is missing, empty or blank, the user sees the same gap, so all three should be handled the same way.

The icon has a related gap. If buttonIconSrc is not set, icon stays null and iconView.setImageDrawable(null) leaves the image area blank. Meanwhile setIcon already gives Glide R.drawable.dummy as its placeholder, so the class has a default look for "no picture yet", and the XML path just never uses it. I want bindViews to fall back to that same drawable when the attribute gives nothing. A caller-info button without a picture should look like one that is waiting for a picture, not like a broken one.

setIcon is the runtime side of this. It hands any string to Glide, including null, "" and "   ". For a blank string Glide builds a request for a source that cannot resolve. Nothing useful comes of that work, and what the view ends up showing depends on how Glide treats a failure with only a placeholder configured; it probably stays on dummy. I would rather state the outcome directly. A null or blank string starts no request. It clears whatever Glide had pending for iconView, so a slow earlier load cannot land later and overwrite the fallback, and it sets R.drawable.dummy itself. Clearing goes through the same Glide.with(MyCustomButton.this) request manager the method already uses, so the request is still tied to the same host lifecycle.

setTitle has the same text issue as construction. Passing null or a blank heading today leaves an empty but visible title line. A later call with a real heading has to bring the line back, so the visibility has to be set both ways on every call, not only hidden in the blank case. The comment on setTitle about the title field keeping its old value stays accurate, because I am still not touching the field there. I only add a sentence about the hide-and-show behaviour.

I considered putting the blank checks inline at each call site. The same rule applies in three places, though: the title and description in bindViews and the heading in setTitle. So I put it in one private helper, showText, which either sets the text and makes the view VISIBLE or clears it and makes it GONE. A small static isBlank, meaning null or only whitespace after trim, is shared by that helper, by readAttributes and by setIcon. Normalising blank attribute values to null in readAttributes also keeps the fields honest. After construction a null title or description means "nothing to show", and the comment on readAttributes can say exactly that instead of the now-false "its view starts empty".

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the same blank space that is the whole complaint. For the icon I do not hide the view. The dummy drawable is the established fallback, and hiding the image would change the shape of every button that lacks a picture. Using View.VISIBLE and View.GONE needs an import of android.view.View. The FrameLayout subclass could reach the constants unqualified, but the qualified form reads more clearly inside a helper that works on other views.

Two examples with values. Take a button declared with buttonTitle "Save" and no description. Today title is "Save", description is null, tvDesc gets setText(null), and the row stays visible and empty. After the change, title is still "Save", description is null, tvTitle shows "Save" and is VISIBLE, and tvDesc has no text and is GONE. Now take setIcon("   ") on a button that earlier called setIcon with a real URL. Today Glide is asked to load "   ", which cannot succeed. After the change, Glide clears iconView first, which cancels the earlier URL if it is still loading, then iconView shows dummy and the method returns before any request is built. A normal non-blank string still takes the same path as before: load, circleCrop, placeholder dummy, into iconView.

Edge cases I am keeping in mind. A title of "  Save  " is not blank, so it is shown exactly as given, untrimmed, which matches today's behaviour for real content. Only the blank test trims. The second, conditional getDrawable for buttonIconSrc in readAttributes is redundant but harmless, and it is not an edge case, so I leave it alone. The icon's null check in bindViews relies on getDrawable returning null for an absent attribute, which it does. Callers that build these buttons through view binding, like the save button on the caller-info screen and the celebrity picker buttons, keep the same constructors and the same public setIcon and setTitle signatures, so they compile and behave the same whenever they pass real content.

Tests should cover several cases. Inflate the view with an AttributeSet that has a title but no description, and assert tvDesc is GONE and tvTitle is VISIBLE with the title text. Inflate with a whitespace-only description and expect the same result. Inflate with no buttonIconSrc and check that ivIcon has a non-null drawable. For setTitle, call it with null, then "Hello", and assert the visibility goes GONE and then VISIBLE with the text "Hello". For setIcon, call it with "" and assert ivIcon holds a drawable without waiting on Glide.

One thing I still need to check is whether the my_custom_button layout positions views relative to tvTitle or tvDesc. If it does, a GONE sibling could shift them. In a FrameLayout-based compound view with a simple inner layout that is probably fine, and it is the intended effect anyway: the remaining content closes up instead of leaving a hole.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +42,20 @@
     }
 
     /**
-     * An absent attribute gives null, so its view starts empty.
+     * An absent attribute gives null. A title or description that is missing or only whitespace is
+     * stored as null too, so bindViews hides its view instead of leaving an empty row; a missing
+     * icon is shown as the dummy drawable.
      */
     private void readAttributes(AttributeSet attributeSet, int defStyleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MyCustomButton, defStyleAttr, 0);
 
         title = typedArray.getString(R.styleable.MyCustomButton_buttonTitle);
+        if (isBlank(title))
+            title = null;
 
         description = typedArray.getString(R.styleable.MyCustomButton_description);
+        if (isBlank(description))
+            description = null;
         icon = typedArray.getDrawable(R.styleable.MyCustomButton_buttonIconSrc);
 
         if (typedArray.hasValue(R.styleable.MyCustomButton_buttonIconSrc))
@@ -63,9 +70,30 @@
         ImageView iconView = findViewById(R.id.ivIcon);
         TextView titleView = findViewById(R.id.tvTitle);
         TextView descView = findViewById(R.id.tvDesc);
-        iconView.setImageDrawable(icon);
-        titleView.setText(title);
-        descView.setText(description);
+        if (icon != null)
+            iconView.setImageDrawable(icon);
+        else
+            iconView.setImageResource(R.drawable.dummy);
+        showText(titleView, title);
+        showText(descView, description);
+    }
+
+    /**
+     * Shows text in view, or hides view entirely when text is null or only whitespace, so a
+     * missing line does not leave a blank gap in the button.
+     */
+    private void showText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public MyCustomButton(Context context,
@@ -80,10 +108,18 @@
 
     /**
      * Glide loads the string as an image source, crops it to a circle, shows dummy while loading
-     * and ties the request to the lifecycle of the screen that hosts this view.
+     * and ties the request to the lifecycle of the screen that hosts this view. A null or blank
+     * string starts no request: any pending load into the icon is cleared and dummy is shown
+     * directly.
      */
     public void setIcon(String icon) {
         ImageView iconView = findViewById(R.id.ivIcon);
+
+        if (isBlank(icon)) {
+            Glide.with(MyCustomButton.this).clear(iconView);
+            iconView.setImageResource(R.drawable.dummy);
+            return;
+        }
 
         Glide
                 .with(MyCustomButton.this)
@@ -94,11 +130,12 @@
     }
 
     /**
-     * Changes only the shown text; the title field read at construction keeps its old value.
+     * Changes only the shown text; the title field read at construction keeps its old value. A
+     * null or blank heading hides the title line, and a later non-blank heading shows it again.
      */
     public void setTitle(String heading) {
         TextView titleView = findViewById(R.id.tvTitle);
-        titleView.setText(heading);
+        showText(titleView, heading);
     }
 
 }
